On the persistence ranking tab, the header showing the user's own partner teams is read from the local database only once, when the view is created. Pull-to-refresh and the retry button on the loading view reload only the server ranking. If the local partner data changes while the screen is open, the header keeps showing the old layout, team days and rank until the user leaves and comes back. Refreshing should bring the header up to date together with the ranking list, with the same layout rules as today. An older header read must never overwrite a newer one.

Today the header for the user's own teams is built in a single method, loadMyPartnerTeam(view). It is called once from initViews, right after the database field is assigned. It looks up the horizontal list and the single-team card, runs database.getPartners(1) through RxScheduler.applySchedulers, and handles the whole result inside one long lambda. That lambda picks which header view is visible, sets the layout manager and adapter on the list, or finds the six card views and fills them. The result of subscribe is thrown away through isDisposed(), so nothing keeps a handle on the query.

The refresh paths never touch this method. onRefresh calls loadData(false, true), which only runs requestRankFromServer. The LoadingHelper override of isUserLoggedIn shows the loading state and calls requestRankFromServer, and nothing else. So the header is fixed at whatever the database held when the view was created. The rank in the card comes from partner_team_info.team_persist_ranking and the day count from team_days. Both are probably synced into the database by other parts of the app while the screen stays open. Pulling down refreshes the list below while the user's own rank above it stays stale, which looks broken on a screen that exists to show rankings.

The method cannot simply be called again as it stands. It takes the root view and does the card's findViewById calls inside the subscriber. It also sets a fresh LinearLayoutManager on every visible result and mixes layout choice with card binding in one lambda. I want the header to be reloadable from any place in the fragment, so it should not depend on a view argument. I split it into four parts. initMyPartnerTeamViews looks up the header views once into fields and sets the horizontal layout manager a single time. loadMyPartnerTeam runs the query. showMyPartnerTeam decides visibility and fills the list. bindSingleTeamCard fills the one-team card. initViews calls the first two in the same spot where the old call stood, so the database field is still assigned before the query lambda reads it.

I considered keeping the header views as locals and passing the root view into every reload. The fragment does not keep the root view as a field, though, so onRefresh has no view to pass. The retry override inside LoadingHelper has none either. Fields for the header views follow the pattern the fragment already uses for contentText, refreshLayout and adapter.

Repeated reloads bring an ordering problem the single call never had. Two pull-to-refresh gestures in a row, or a refresh followed by a retry, can start two database reads. The older one could land last and put back the older state. So loadMyPartnerTeam keeps the Disposable returned by subscribe and disposes a query still in flight before starting a new one. Disposing a subscription that has already completed does nothing. On the first load the field is null and the check is skipped. Disposable is already imported, so no import changes are needed.

The visibility rules stay exactly as they are. Zero teams hide both the list and the card. Two or more always show the list. Exactly one team shows the list when the isSw600 resource is true and the card otherwise. The later branch still reads the visibility that was just set, so list setup and card setup never both run. The card branch is still reached only with exactly one item, so list.get(0) is safe.

On the list side, a reload now only swaps in a new MyPartnerRankAdapter, built as before from getContext(), the list and TAG. I do not know whether that adapter can take new items in place, so a fresh adapter per reload is the safe choice with the calls the fragment already makes. One side effect is that the horizontal scroll position of the header returns to the start after a refresh. For a short row of the user's own teams I find that acceptable.

On the card side, bindSingleTeamCard does what the lambda did. It sets the background resource and the team icon, name and days. It shows "--" for an empty or "0" ranking and the value as is otherwise. It sets the days label from activity.getString even when partner_team_info is null. One edge case is new with reloading. If a later read returns a partner whose partner_team_info is null, the icon, name, days and rank keep what the previous bind wrote, not the layout defaults. I keep the old rule of leaving those fields untouched rather than invent placeholder texts, and I correct the comment so it no longer promises layout defaults on every call.

Here is an example. The database holds one team with team_persist_ranking "0" when the view opens, on a phone where isSw600 is false. The card shows "--". Later the stored ranking becomes "12". Under the present code a pull-to-refresh finishes the refresh animation and updates the ranking list, but the card still shows "--". With the change, onRefresh first reloads the header, the query returns the same single partner, and the card now shows "12".

A second case is the count crossing a boundary. Say the database goes from one team to two between opening and refreshing, on a phone. Today the single card stays visible until the user leaves and comes back. After the change the reload hides the card, shows the horizontal list and gives it an adapter holding both teams. If the count drops to zero, both header views are hidden, as on a first load with no teams.

Both refresh entry points get the header reload. onRefresh calls loadMyPartnerTeam before loadData(false, true). The LoadingHelper retry calls it next to requestRankFromServer, inside the same check on super.isUserLoggedIn(), and the retry still returns true as before. The cache read in loadPersistRank, the server callback and the cache key TAG are not touched, so nothing stored changes format.

A few comments become false and need mending. The file header says pull-to-refresh repeats only the server request. The comment above the LoadingHelper override says the retry only requests the ranking. The loadData comment says a refresh asks only the server, which is true for the ranking but no longer for the screen as a whole. I reword those three to match the new behaviour.

A test should pin several things down. The header layout for zero, one and two teams must match today's rules, including the isSw600 split for one team. The card rank must turn "0" and an empty string into "--" and pass "12" through unchanged. A pull-to-refresh must run a fresh getPartners(1) query and update the card. When two reloads overlap, only the second result may reach the header. Finally, the ranking list behaviour on refresh must be unchanged: cache skipped, server requested, error page only when no rows are listed.

@@ -2,7 +2,8 @@
  * Shows the persistence-ranking tab of the partner rank screen, with a header for the user's own
  * partner teams read from the local database and a ranked team list filled first from a cached
  * result and then from the server. onCreateView wires the views and starts both loads, and
- * pull-to-refresh repeats only the server request. Cache and server results both pass through
+ * pull-to-refresh, like the retry on the loading view, re-reads the header teams from the database
+ * and repeats the server request without the cache. Cache and server results both pass through
  * updateTeamList, which stores the shared teamList field, and then showRankResult, which renders
  * it; server failures go to showRankError. Each server success is also written to CacheStore under
  * TAG, the same key the cache read uses on the next open.
@@ -75,6 +76,25 @@
     private TextView contentText;
 
     /**
+     * Header views for the user's own partner teams, looked up once in initViews and reused each
+     * time the header is reloaded from the database.
+     */
+    private RecyclerView myRecyclerView;
+    private RelativeLayout onlyOneLayout;
+    private SimpleDraweeView teamBgView;
+    private SimpleDraweeView teamIconView;
+    private TextView teamNameText;
+    private TextView practiceDaysText;
+    private TextView rankText;
+    private TextView valueNameText;
+
+    /**
+     * The header query last started; one still in flight is disposed before a newer one starts,
+     * so an older read never overwrites a newer one.
+     */
+    private Disposable myPartnerTeamDisposable;
+
+    /**
      * Last team list received from cache or server, null until one arrives; showRankError checks
      * it so an error page never covers rows already shown.
      */
@@ -102,18 +122,20 @@
         }
         // Assigned before loadMyPartnerTeam runs, because the query lambda there reads this field.
         database = YogaDatabase.getInstance().unifyUploadDao();
-        loadMyPartnerTeam(view);
+        initMyPartnerTeamViews(view);
+        loadMyPartnerTeam();
         recyclerView = view.findViewById(R.id.recycler_view);
         contentText = view.findViewById(R.id.tv_partner_content);
         refreshLayout = view.findViewById(R.id.swl_partner_rank);// 获取layout 布局
         refreshLayout.setEnableLoadmore(false);// 禁止加载更多
-        // When the inherited check passes, the override shows the loading state and requests the
-        // ranking again; it returns true whatever the check gave.
+        // When the inherited check passes, the override shows the loading state, reloads the
+        // header teams and requests the ranking again; it returns true whatever the check gave.
         loadingView = new LoadingHelper(view, R.id.swl_partner_rank) {
             @Override
             public boolean isUserLoggedIn() {
                 if (super.isUserLoggedIn() && loadingView != null) {
                     loadingView.showLoading();
+                    loadMyPartnerTeam();
                     requestRankFromServer();
                 }
                 return true;
@@ -124,72 +146,85 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadMyPartnerTeam(View view) {
-        RecyclerView myRecyclerView = view.findViewById(R.id.my_partner_recycler_view);
-        RelativeLayout only_one_layout = view.findViewById(R.id.rl_only_one);
-
+    private void initMyPartnerTeamViews(View view) {
+        myRecyclerView = view.findViewById(R.id.my_partner_recycler_view);
+        onlyOneLayout = view.findViewById(R.id.rl_only_one);
+        teamBgView = view.findViewById(R.id.sdv_bg);
+        teamIconView = view.findViewById(R.id.sdv_team_icon);
+        teamNameText = view.findViewById(R.id.tv_team_name);
+        practiceDaysText = view.findViewById(R.id.tv_practice_days);
+        rankText = view.findViewById(R.id.tv_rank);
+        valueNameText = view.findViewById(R.id.tv_value_name);
+        // The horizontal layout manager is set once here; each reload only swaps the adapter.
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Reads the user's partner teams from the database and renders the header. Runs on the first
+     * load, on pull-to-refresh and on the retry from the loading view.
+     */
+    private void loadMyPartnerTeam() {
+        if (myPartnerTeamDisposable != null && !myPartnerTeamDisposable.isDisposed()) {
+            myPartnerTeamDisposable.dispose();
+        }
         // The emitter reads the partners for argument 1 from the DAO and passes that one list
-        // through RxScheduler.applySchedulers to the subscriber, which picks the header layout
+        // through RxScheduler.applySchedulers to showMyPartnerTeam, which picks the header layout
         // from its size.
-        Observable.create((ObservableOnSubscribe<List>) emitter -> {
+        myPartnerTeamDisposable = Observable.create((ObservableOnSubscribe<List>) emitter -> {
             emitter.onNext(database.getPartners(1));
             emitter.onComplete();
         }).compose(RxScheduler.applySchedulers())
-                .subscribe(list -> {
-                    // Zero teams hide both header views, and two or more always use the horizontal
-                    // list; with exactly one team, the list is used when the isSw600 resource is
-                    // true and the single-team card otherwise.
-                    if (list.size() == 0) {
-                        myRecyclerView.setVisibility(View.GONE);
-                        only_one_layout.setVisibility(View.GONE);
-                    } else if (list.size() == 1) {
-                        if (getResources().getBoolean(R.bool.isSw600)) {
-                            myRecyclerView.setVisibility(View.VISIBLE);
-                            only_one_layout.setVisibility(View.GONE);
-                        } else {
-                            myRecyclerView.setVisibility(View.GONE);
-                            only_one_layout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        myRecyclerView.setVisibility(View.VISIBLE);
-                        only_one_layout.setVisibility(View.GONE);
-                    }
-
-                    // Branches on the visibility set just above, so the list setup and the card
-                    // setup never both run.
-                    if (myRecyclerView.getVisibility() == View.VISIBLE) {
-                        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        myRecyclerView.setAdapter(new MyPartnerRankAdapter(getContext(), list, TAG));
-                    } else if ((only_one_layout.getVisibility() == View.VISIBLE)) {
-                        // Reached only when the list holds exactly one item, so index 0 is
-                        // present.
-                        Partner partner = (Partner) list.get(0);
-                        SimpleDraweeView sdv_bg = view.findViewById(R.id.sdv_bg);
-                        SimpleDraweeView sdv_team_icon = view.findViewById(R.id.sdv_team_icon);
-                        TextView tv_team_name = view.findViewById(R.id.tv_team_name);
-                        TextView tv_practice_days = view.findViewById(R.id.tv_practice_days);
-                        TextView tv_rank = view.findViewById(R.id.tv_rank);
-                        TextView tv_value_name = view.findViewById(R.id.tv_value_name);
-
-                        FrescoImageLoader2.setResImage(sdv_bg, R.drawable.bg_partner_member);
-                        if (partner.partner_team_info != null) {
-                            FrescoImageLoader2.setImageUri(sdv_team_icon, partner.partner_team_info.team_image);
-                            tv_team_name.setText(partner.partner_team_info.team_name);
-                            tv_practice_days.setText(partner.partner_team_info.team_days);
-                            // An empty ranking or "0" shows "--", while any other value is shown
-                            // as is, for example "12" stays "12".
-                            if (!TextUtils.isEmpty(partner.partner_team_info.team_persist_ranking)) {
-                                tv_rank.setText(partner.partner_team_info.team_persist_ranking.equals("0") ?
-                                        "--" : partner.partner_team_info.team_persist_ranking);
-                            } else {
-                                tv_rank.setText("--");
-                            }
-                        }
-                        // Set even when partner_team_info is null, so the label appears while the
-                        // other fields keep their layout defaults.
-                        tv_value_name.setText(activity.getString(R.string.partner_team_days));
-                    }
-                }, Throwable::printStackTrace).isDisposed();
+                .subscribe(this::showMyPartnerTeam, Throwable::printStackTrace);
+    }
+
+    private void showMyPartnerTeam(List list) {
+        // Zero teams hide both header views, and two or more always use the horizontal list; with
+        // exactly one team, the list is used when the isSw600 resource is true and the single-team
+        // card otherwise.
+        if (list.size() == 0) {
+            myRecyclerView.setVisibility(View.GONE);
+            onlyOneLayout.setVisibility(View.GONE);
+        } else if (list.size() == 1) {
+            if (getResources().getBoolean(R.bool.isSw600)) {
+                myRecyclerView.setVisibility(View.VISIBLE);
+                onlyOneLayout.setVisibility(View.GONE);
+            } else {
+                myRecyclerView.setVisibility(View.GONE);
+                onlyOneLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            myRecyclerView.setVisibility(View.VISIBLE);
+            onlyOneLayout.setVisibility(View.GONE);
+        }
+
+        // Branches on the visibility set just above, so the list setup and the card setup never
+        // both run.
+        if (myRecyclerView.getVisibility() == View.VISIBLE) {
+            myRecyclerView.setAdapter(new MyPartnerRankAdapter(getContext(), list, TAG));
+        } else if (onlyOneLayout.getVisibility() == View.VISIBLE) {
+            // Reached only when the list holds exactly one item, so index 0 is present.
+            bindSingleTeamCard((Partner) list.get(0));
+        }
+    }
+
+    private void bindSingleTeamCard(Partner partner) {
+        FrescoImageLoader2.setResImage(teamBgView, R.drawable.bg_partner_member);
+        if (partner.partner_team_info != null) {
+            FrescoImageLoader2.setImageUri(teamIconView, partner.partner_team_info.team_image);
+            teamNameText.setText(partner.partner_team_info.team_name);
+            practiceDaysText.setText(partner.partner_team_info.team_days);
+            // An empty ranking or "0" shows "--", while any other value is shown as is, for
+            // example "12" stays "12".
+            if (!TextUtils.isEmpty(partner.partner_team_info.team_persist_ranking)) {
+                rankText.setText(partner.partner_team_info.team_persist_ranking.equals("0") ?
+                        "--" : partner.partner_team_info.team_persist_ranking);
+            } else {
+                rankText.setText("--");
+            }
+        }
+        // Set even when partner_team_info is null, so the label appears while the other fields
+        // keep what they showed before, which on the first load are their layout defaults.
+        valueNameText.setText(activity.getString(R.string.partner_team_days));
     }
 
     private void loadInitialData() {
@@ -329,7 +364,8 @@
 
     /**
      * The cache read starts before the server request, so cached rows can show first; the first
-     * load passes true for both, while a refresh asks only the server.
+     * load passes true for both, while a refresh skips the cache and asks only the server for the
+     * ranking.
      */
     private void loadData(boolean isFromCache, boolean isFromServer){
         if(isFromCache) {
@@ -343,6 +379,7 @@
     //region 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadMyPartnerTeam();
         loadData(false,true);
     }
 
